The tests show that chest2's failing loads are retried with backoff. They also show that baoxiang1 stays ready. They never play the failing scene itself. Nothing checks that a play on a scene whose loads fail is refused, or that this refused play leaves the working scene free to play. A refused play must not start the 3 s show throttle. That case needs a test.

Today `configure` makes chest2 fail for one test only, by comparing `test.getMethodName()` with "failedLoadRetriedAfterTwoThenFourSeconds". That test counts onFinishPlay messages with failCode -1 as the looper clock moves on. At the end it checks that `AdManager.getInstance().isAdReady("baoxiang1")` still holds. So the suite covers how a failing scene retries. It does not cover what the JS side hears when it actually asks to play that scene. It also does not cover whether such a refused play affects other scenes.

The second question matters because of the throttle. `rewardedAdPlayedOnceThenThrottled` and `showAllowedAgainAfterThreeSeconds` show that a second play within 3 s returns failCode -101. If a refused play of a scene that is not ready counted as a show, a game that tried chest2 first and then fell back to baoxiang1 would get a throttle refusal for an ad it never saw. I want a test that plays chest2 and then baoxiang1 right away. It should expect code 1 from the first play and code 0 with a non-empty adCode from the second.

This needs chest2 to fail in the new test as well, so the check in `configure` has to cover two method names. I considered a set of names, but that needs three new imports for one extra name. Two `equals` checks joined by `||` over a local holding the method name keep the change small and in the file's own style. The comment above it still holds as written. The retry test is unchanged, because its name still matches.

Now the numbering of events. After the first `idle()` one failed load has already been reported, and I check this with `failedLoads()` equal to 1. So the chest2 play is onFinishPlay number 2 and the baoxiang1 play is number 3, and `play` must wait for those counts. I only assert `code` on the refused play. The file shows no failCode for "nosuch", but it does not show what a not-ready yet configured scene reports beyond that. For the same reason I do not call `failedLoads()` after the play, since a refusal might also carry -1. I also assert that `isAdReady("chest2")` is false before playing. That pins the refusal on readiness rather than on the throttle. `idle()` probably does not move the simulated clock, so no 2 s retry sneaks in between.

Take the new test, with baoxiang1 initialised through `initVideo`. Under the present lines `configure` leaves chest2 alone for this method. chest2 would load normally, `failedLoads()` would be 0 and the first assertion would fail. With the widened check, chest2 fails once, `failedLoads()` is 1, and `play("chest2", 2)` gives code 1. `play("baoxiang1", 3)` then gives code 0 with an adCode, not code 1 with failCode -101.

@@ -23,7 +23,9 @@
 
     @Override
     protected void configure(StandInServer server) {
-        if (test.getMethodName().equals("failedLoadRetriedAfterTwoThenFourSeconds")) {
+        String name = test.getMethodName();
+        if (name.equals("failedLoadRetriedAfterTwoThenFourSeconds")
+                || name.equals("failedSceneRefusedWithoutThrottlingWorkingScene")) {
             // a scene with no unit id: its loads fail
             server.init.maxAdidMap.put("chest2", "");
         }
@@ -93,4 +95,21 @@
         // the working scene is not touched by the failures
         assertTrue(mobi.zendanix.integrate.game.AdManager.getInstance().isAdReady("baoxiang1"));
     }
+
+    @Test
+    public void failedSceneRefusedWithoutThrottlingWorkingScene() throws Exception {
+        JSBridge.initVideo("{\"box\":\"baoxiang1\"}");
+        idle();
+        assertEquals(1, failedLoads());
+        assertFalse(mobi.zendanix.integrate.game.AdManager.getInstance().isAdReady("chest2"));
+
+        // playing the scene whose loads fail is refused
+        JSONObject refused = play("chest2", 2);
+        assertEquals(1, refused.getInt("code"));
+
+        // nothing was shown, so the 3 s throttle has not started
+        JSONObject reward = play("baoxiang1", 3);
+        assertEquals(0, reward.getInt("code"));
+        assertFalse(reward.getString("adCode").isEmpty());
+    }
 }
